Entities cannot declare optional numbers, booleans or chars. A nullable Int field makes row mapping fail with "Unsupported data type.", and its column is typed as TEXT. Nullable Int, Long, Double, Float, Boolean and Char fields should map like their non-null counterparts, with a SQL NULL coming back as null rather than zero or false. Newly generated schema should give them the same column types. Non-null fields must behave as before.

A nullable Kotlin Int compiles to a field of type java.lang.Integer, while isInt and its siblings compare against the primitive types only. Such a field therefore matches no branch in toSerializedObject and ends in throwError("Unsupported data type."). toSqlType has the same blind spot: its cases are primitive types as well, so java.lang.Integer falls through to TEXT. An entity with an optional number can get a column but can never be read back from a row.

The obvious move is to widen isInt, isLong and the rest so they accept both forms. I don't want that, because those predicates are public, and code that binds values from an entity probably uses them to decide whether Field.getInt is safe, which it is not on a boxed field. Instead I resolve a type to its primitive counterpart once, in a private helper, and let the two mapping functions branch on the result. The standard library's javaPrimitiveType already knows the pairs. For anything without a counterpart, such as String, Date or a generic type, the helper gives the type back unchanged, so those fields take the branch they take today.

Null needs its own step, since JDBC's getInt returns 0 for SQL NULL and the boolean branch would turn that into false. When the declared type differs from the resolved one, the field is boxed, and I check the column with getObject before any typed read. For NULL I put an explicit JSON null in the object instead of omitting the key as the date branch does. If the key were absent, Gson would keep whatever default the constructor assigned, and a stored NULL would come back as that default.

Take a nullable Int column holding 42: today the row throws, and with the change the field is 42. With NULL in that column it also throws today, and afterwards the field is null. A nullable Boolean gives true for 1, false for 0 and null for NULL. A plain Int over a NULL column still reads 0, because the declared and resolved types are equal and the null check is skipped. Boxed Short and Byte resolve to primitives that have no branch, so any non-null value in them still throws, while a NULL is caught by the earlier check and comes back as null. Tests should pin these cases, plus a nullable field with a non-null constructor default read from a NULL column.

The schema side changes visibly for callers: toSqlType on a boxed Integer or Boolean gives INTEGER, on a Long BIGINT, and on a Double or Float DOUBLE, where each gives TEXT now. A boxed Character remains TEXT. This only affects the text generated for new tables; a table already created with a TEXT column keeps it, and the driver probably converts numeric text in getInt, which is worth checking. The insert path also has to be checked, to confirm that it writes null for a missing value and an integer for a boxed boolean.

@@ -35,9 +35,13 @@
     if (debugEnabled) println("$key :: $value")
 }
 /**
- * These match primitive types only, so a boxed field such as a nullable Int reaches the
- * unsupported branch in toSerializedObject; isDate matches java.util.Date exactly, not its
- * subclasses.
+ * The primitive counterpart of a boxed type, such as int for java.lang.Integer; any other type is
+ * given back unchanged. Kotlin compiles a nullable Int field to the boxed type.
+ */
+private val Type.unboxed: Type get() = (this as? Class<*>)?.kotlin?.javaPrimitiveType ?: this
+/**
+ * These match primitive types only; toSerializedObject and toSqlType unbox a field's type first,
+ * so nullable fields are mapped too. isDate matches java.util.Date exactly, not its subclasses.
  */
 val Type.isBoolean get() = this == java.lang.Boolean.TYPE
 val Type.isString get() = this == String::class.java
@@ -108,20 +112,25 @@
         fields.filterNot { it.isExcluded || it.isInternalField }
                 .forEach {
                     with(it) {
+                        val columnType = genericType.unboxed
                         when {
+                            // Only boxed fields can hold a SQL NULL; the typed getters would give
+                            // 0. An explicit null also replaces a default set by the constructor.
+                            columnType != genericType && this@toSerializedObject.getObject(name) == null ->
+                                objectFromDb.add(name, Json.NULL)
                             // Inside with(it) getString resolves to the ResultSet, since Field has
                             // no such method; chars also arrive as text, which Gson turns back
                             // into a char.
-                            genericType.isString -> objectFromDb.add(name, getString(name))
+                            columnType.isString -> objectFromDb.add(name, getString(name))
                             // Qualified: inside with(it) a bare getInt(name) would be Field.getInt.
-                            genericType.isInt -> objectFromDb.add(name, this@toSerializedObject.getInt(name))
-                            genericType.isDouble -> objectFromDb.add(name, this@toSerializedObject.getDouble(name))
-                            genericType.isFloat -> objectFromDb.add(name, this@toSerializedObject.getFloat(name))
-                            genericType.isLong -> objectFromDb.add(name, this@toSerializedObject.getLong(name))
-                            genericType.isChar -> objectFromDb.add(name, getString(name))
+                            columnType.isInt -> objectFromDb.add(name, this@toSerializedObject.getInt(name))
+                            columnType.isDouble -> objectFromDb.add(name, this@toSerializedObject.getDouble(name))
+                            columnType.isFloat -> objectFromDb.add(name, this@toSerializedObject.getFloat(name))
+                            columnType.isLong -> objectFromDb.add(name, this@toSerializedObject.getLong(name))
+                            columnType.isChar -> objectFromDb.add(name, getString(name))
                             // Any nonzero column value counts as true: 2 gives true, 0 gives
                             // false.
-                            genericType.isBoolean -> this@toSerializedObject.getInt(name).apply {
+                            columnType.isBoolean -> this@toSerializedObject.getInt(name).apply {
                                 if (this == 0)
                                     objectFromDb.add(name, false)
                                 else
@@ -130,7 +139,7 @@
                             // A SQL NULL date adds nothing, so the key is absent and Gson leaves
                             // that field as constructed; getDate here is the ResultSet's and is
                             // read twice.
-                            genericType.isDate -> getDate(name)?.apply {
+                            columnType.isDate -> getDate(name)?.apply {
                                 objectFromDb.add(name, formatDate(getDate(name)))
                             }
                             else -> throwError("Unsupported data type.")
@@ -144,10 +153,10 @@
 }
 /**
  * Booleans map to INTEGER to match the zero/nonzero read in toSerializedObject; chars, Strings and
- * any other type become TEXT.
+ * any other type become TEXT. A boxed type gets the column type of its primitive counterpart.
  */
 fun Type.toSqlType(): String {
-    return when (this) {
+    return when (unboxed) {
         Integer::class.javaPrimitiveType,
         Boolean::class.javaPrimitiveType -> "INTEGER"
         Long::class.javaPrimitiveType -> "BIGINT"
